Every column of the over-speed summary report is described in several unconnected spots: once for its title, once for its cell, and again as a JSON field name repeated by hand. If one of them is missed or mistyped, nothing complains. The column is silently left out of the titles or the rows, and the cells no longer line up with the headings.

Make each column defined in a single place that both titles and rows follow, with its key tied to the field it is read from. Titles, cell texts, column order and existing calls must stay as they are.

The report is built in two halves that only meet through string keys. createTitleItem lists seven titles, and createTableRowData lists seven cells, each tagged with one of the constants OBJECT, DRIVER, NOOFTIME, DURATION, MAX, AVG and DISTANCE. getTitleItems picks titles by key from the first list, and getTableRowData picks cells by key from the second. Nothing in the language says that the two lists must cover the same keys.

The cause of the trouble is how a mismatch is treated. Both selection loops test contains before they add anything, which is right for a header the report does not know. The same test also swallows a mistake inside this class. If a new column gets a title but its cell is forgotten, getTableRowData skips that key without a word. The row is then one cell shorter than the titles, and every later cell sits under the wrong heading.

There is a third copy of the same knowledge. The comment on the constants says that each key equals the JSON name of the field shown in that column, yet the SerializedName annotations spell those names out again as literals. Today they agree: MAX is "max_speed" and so is the annotation on maxSpeed. That agreement is kept by care alone, and a changed literal in an annotation would leave the field at its default while the heading still appears.

I want one declaration per column, holding the key, the way to produce the cell text and the way to produce the title. A small private Column class with those three constructor parameters does this. Since none of them has a default, a column without a cell or without a title does not compile. The list alColumn then replaces both builder functions, and the two public entry points read from it.

I consider keeping the two lists and adding a check that their keys match. That would report the mistake when the report is opened instead of preventing it, and the seven entries would still be written twice. An enum would also work, but it would put the constants beside a second set of names for the same things. The constants are public and other code may refer to them, so they stay, and the private list is built on top of them.

The title is stored as a function of Context rather than as a string resource plus a width and a data type. The present calls rely on default arguments of TitleItem: the driver title passes 200 as its second argument, the object and duration titles pass only a text and a key, and the numeric ones pass fieldDataType. I do not want to restate those defaults here, where they could be wrong. Keeping each TitleItem call with its present arguments avoids the question, and it means no Context is held in static state.

The cell text is a function of the item for a similar reason: the list is shared by all items, so it has to be told which one to read. Numbers keep going through toString, so a distance of 12.0 is still "12.0" and a maxSpeed of 80 is still "80". The duration is already a String, so its extra toString call goes away without altering the text.

Take the headers avg_speed, vehicle_information, max_speed and foo. Now, getTitleItems adds the object title first, removes vehicle_information from the keys, and finds avg_speed at index 5 and max_speed at index 4 of the temporary title list; foo is not found. In the new form the object key is removed and put back at index 0, so the keys are vehicle_information, avg_speed, max_speed and foo. Looking each one up in alColumn gives object, average and max, and foo again finds nothing.

For an item with vehicleNo "A-17", avgSpeed 45 and maxSpeed 80, the present row under those titles is "A-17", "45", "80". In the new form getTableRowData walks the same three titles, finds the column for each keyItem and asks it for the text, which yields the same three cells in the same order. The present code builds all seven cells for every row and discards four of them here; the new code makes only the three it needs.

Some edge cases must not shift. If the headers lack vehicle_information, the object column still comes first, because remove does nothing and the key is inserted anyway. If the headers are empty, the object title alone remains. Only the first occurrence of the object key is taken out, as today, so a header list that names it twice still gets a second object column. A row asked for before any titles exist is still empty, since alTitleItem starts out empty.

One small difference exists for a header key that appears twice. Today both titles are the same TitleItem object, taken twice from the temporary list; afterwards each occurrence gets its own object with the same arguments. The displayed result should be identical, and a repeated header is probably never sent, so I accept this rather than add a cache for it.

The shared alTitleItem list stays, as does its in-place rebuild. OverSpeedSummary gets its report titles through getTitleItems, and that call keeps its parameters and return type. Separating the layout from the static list would be a fair wish, but getTableRowData is an override without parameters, so the layout would have to reach it some other way and other classes would be drawn in. That is a different piece of work.

On the fields, the annotations of the seven shown columns switch from literals to the constants. They are const val, so they are allowed as annotation arguments, and their values equal the literals they replace, so parsing is unaffected. The fields without a column, such as distance_unit, speed_unit and vehicle_Id, keep their literals because there is no key for them to share. The comments that mention createTitleItem, or that merely claim the keys equal the JSON names, need new wording too.

A test should pin the pairing rather than the list itself. With all seven keys as headers, in a scrambled order, the keyItem values of the titles and of a row should be the same sequence with vehicle_information first. Another case should use the four headers above and check the three cell texts, including that foo adds nothing to either side. A third could parse a small JSON object using the seven names and check that each value lands in its expected cell, which covers the tie between field and key.

@@ -3,7 +3,8 @@
  * list. getTitleItems fills the shared companion list alTitleItem. The object column always comes
  * first, followed by each known header in the header list's order. getTableRowData later reads
  * that same list to pick and order this item's cells by key. So titles must be built before rows,
- * and every item shares the column layout from the last call.
+ * and every item shares the column layout from the last call. Each column is declared once, in
+ * alColumn, and both the titles and the cells are made from that declaration.
  */
 package welratec.trakzee.models
 
@@ -20,8 +21,8 @@
     companion object {
 
         /**
-         * Column keys, each equal to the JSON name of the field shown in that column. Titles and
-         * cells are paired by these keys.
+         * Column keys, each also used as the JSON name of the field shown in that column. Titles
+         * and cells are paired by these keys.
          */
         const val OBJECT = "vehicle_information"
         const val NOOFTIME = "no_of_time"
@@ -32,57 +33,68 @@
         const val DURATION = "duration"
 
         /**
+         * One report column: its key, the text an item shows in it and the title above it.
+         */
+        private class Column(
+            val key: String,
+            val text: (OverSpeedSummaryItem) -> String,
+            val title: (Context) -> TitleItem
+        )
+
+        /**
+         * Every known column; titles and rows pick from this list by key, so the order here does
+         * not decide column order. Every cell is text: numbers go through toString, so a distance
+         * of 12.0 shows as "12.0" and a maxSpeed of 80 shows as "80".
+         */
+        private val alColumn = listOf(
+            Column(OBJECT, { it.vehicleNo },
+                { TitleItem(it.getString(R.string.master_object), keyItem = OBJECT) }),
+            Column(DRIVER, { it.driver },
+                { TitleItem(it.getString(R.string.driver), 200, keyItem = DRIVER) }),
+            Column(NOOFTIME, { it.noOfTimes.toString() },
+                { TitleItem(it.getString(R.string.no_of_times), fieldDataType = FieldDataType.INT, keyItem = NOOFTIME) }),
+            Column(DURATION, { it.duration },
+                { TitleItem(it.getString(R.string.duration), keyItem = DURATION) }),
+            Column(MAX, { it.maxSpeed.toString() },
+                { TitleItem(it.getString(R.string.max), fieldDataType = FieldDataType.INT, keyItem = MAX) }),
+            Column(AVG, { it.avgSpeed.toString() },
+                { TitleItem(it.getString(R.string.average), fieldDataType = FieldDataType.INT, keyItem = AVG) }),
+            Column(DISTANCE, { it.distance.toString() },
+                { TitleItem(it.getString(R.string.distance), fieldDataType = FieldDataType.DOUBLE, keyItem = DISTANCE) })
+        )
+
+        /**
          * Shared by every instance and rebuilt in place by each getTitleItems call. Because
          * getTableRowData reads it, rows built before the first call come back empty.
          */
         var alTitleItem = arrayListOf<TitleItem>()
         /**
          * Example: headers avg_speed, vehicle_information, max_speed and foo give titles for
-         * object, average and max, in that order. The object key is removed so it is not added a
-         * second time, and foo is skipped because createTitleItem has no title with that key.
+         * object, average and max, in that order. The object key is taken from its place and put
+         * first, and foo is skipped because alColumn has no column with that key.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
             val alKeys = alCustomizedReportItem.map { it.name }.toMutableList()
             alKeys.remove(OBJECT)
-            val tempTitleItem = createTitleItem(context)
-            val lstTitles = tempTitleItem.map { it.keyItem }
-            alKeys.forEach {
-                if (lstTitles.contains(it)) {
-                    alTitleItem.add(tempTitleItem[lstTitles.indexOf(it)])
-                }
+            alKeys.add(0, OBJECT)
+            alKeys.forEach { key ->
+                alColumn.find { it.key == key }?.let { alTitleItem.add(it.title(context)) }
             }
             return alTitleItem
         }
-
-        /**
-         * Builds every known title; getTitleItems picks from this list by key, so the order here
-         * does not decide column order.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitle = arrayListOf<TitleItem>()
-            alTitle.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
-            alTitle.add(TitleItem(context.getString(R.string.driver), 200, keyItem = DRIVER))
-            alTitle.add(TitleItem(context.getString(R.string.no_of_times), fieldDataType = FieldDataType.INT, keyItem = NOOFTIME))
-            alTitle.add(TitleItem(context.getString(R.string.duration), keyItem = DURATION))
-            alTitle.add(TitleItem(context.getString(R.string.max), fieldDataType = FieldDataType.INT, keyItem = MAX))
-            alTitle.add(TitleItem(context.getString(R.string.average), fieldDataType = FieldDataType.INT, keyItem = AVG))
-            alTitle.add(TitleItem(context.getString(R.string.distance), fieldDataType = FieldDataType.DOUBLE, keyItem = DISTANCE))
-            return alTitle
-        }
     }
 
-    @SerializedName("no_of_time")
+    @SerializedName(NOOFTIME)
     var noOfTimes = 0
 
-    @SerializedName("vehicle_information")
+    @SerializedName(OBJECT)
     var vehicleNo = "--"
 
-    @SerializedName("avg_speed")
+    @SerializedName(AVG)
     var avgSpeed = 0
 
-    @SerializedName("running_km")
+    @SerializedName(DISTANCE)
     var distance = 0.0
 
     @SerializedName("distance_unit")
@@ -91,16 +103,16 @@
     @SerializedName("vehicle_Id")
     var vehicleId = 0
 
-    @SerializedName("max_speed")
+    @SerializedName(MAX)
     var maxSpeed = 0
 
     @SerializedName("speed_unit")
     var speedUnit = ""
 
-    @SerializedName("driver_name")
+    @SerializedName(DRIVER)
     var driver = ""
 
-    @SerializedName("duration")
+    @SerializedName(DURATION)
     var duration = "--"
 
     /**
@@ -110,30 +122,11 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData>  {
         val resultTableRowData = arrayListOf<TableRowData>()
-        val lstTitles = alTitleItem.map { it.keyItem }
-        val tempTableRowDataItem = createTableRowData()
-        val lstTableRowData = tempTableRowDataItem.map { it.keyItem }
-        lstTitles.forEach {
-            if (lstTableRowData.contains(it)) {
-                resultTableRowData.add(tempTableRowDataItem[lstTableRowData.indexOf(it)])
+        alTitleItem.forEach { title ->
+            alColumn.find { it.key == title.keyItem }?.let {
+                resultTableRowData.add(TableRowData(it.text(this), keyItem = it.key))
             }
         }
         return resultTableRowData
     }
-
-    /**
-     * Every cell is text: numbers go through toString, so a distance of 12.0 shows as "12.0" and a
-     * maxSpeed of 80 shows as "80".
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = arrayListOf<TableRowData>()
-        alTableRowData.add(TableRowData(this.vehicleNo, keyItem = OBJECT))
-        alTableRowData.add(TableRowData(this.driver, keyItem = DRIVER))
-        alTableRowData.add(TableRowData(this.noOfTimes.toString(), keyItem = NOOFTIME))
-        alTableRowData.add(TableRowData(this.duration.toString(), keyItem = DURATION))
-        alTableRowData.add(TableRowData(this.maxSpeed.toString(), keyItem = MAX))
-        alTableRowData.add(TableRowData(this.avgSpeed.toString(), keyItem = AVG))
-        alTableRowData.add(TableRowData(this.distance.toString(), keyItem = DISTANCE))
-        return alTableRowData
-    }
 }
